In the in-game appeal dialog, a tap on a reason opens the appeal screen straight away and closes the dialog. A single mistaken touch in a short list of reasons commits the player to that reason, with no chance to look again or change their mind. Callers should be able to switch the dialog to a confirm style. In that style a tap only marks a reason, visibly. Tapping it again clears the mark. "去申诉" then opens the appeal screen with the marked reason, or with none if nothing is marked. The current immediate behaviour stays the default for existing callers.

The dialog builds its whole view in onCreateView. It adds the question line, then one TextView row per entry in catalog, then the red "去申诉" button and a cancel line. Each row's click listener calls open(reason). The button's listener calls open(null). open starts AppealActivity with the flow and room id read back from the arguments, then dismisses the dialog. So a row is both the choice and the commit. Nothing sits between the first touch and the appeal screen.

This is the gap I want to close. The reason rows are plain text with vertical padding of only pad / 2. In a list of several reasons, a slightly misplaced touch sends the wrong reason to the appeal screen, and the dialog is already gone. The red button in that case is only a way to appeal with no reason at all. It cannot carry a reason the player picked. A confirm style fixes both problems: rows select, and the button submits.

I make this an option rather than a new default. The one caller builds the dialog as newInstance(flow, roomId).setCatalog(appeal_catalog) and shows it. It relies on today's behaviour, where one tap on a reason goes straight through. The option follows the same chainable pattern as setCatalog: a setConfirmChoice(boolean) that returns this. The existing chain keeps compiling and behaves exactly as before. A caller who wants the confirm style appends one more call.

I considered keeping the flag in the arguments Bundle, like flow and roomId. The catalog itself lives only in a field, though, and is documented as held only in memory. A flag that survived recreation while the catalog it applies to did not would buy nothing. So confirmChoice is a plain field beside catalog, and the marked reason is a field called chosen. I also keep a list of the row TextViews. Redrawing the mark needs the rows, and their order matches the catalog, so index i of rows is index i of catalog. That list needs java.util.ArrayList, which becomes a new import next to List.

Every row click now goes through a tapReason method. When confirmChoice is false, it calls open(reason), so the default path is unchanged. When it is true, it sets chosen to that reason, or back to null if that reason was already chosen, and redraws. The toggle is deliberate. Without it, there would be no way to take a mark back except marking a different reason. The red button's listener becomes open(confirmChoice ? chosen : null). In default mode it still passes null, exactly as now. In confirm mode it passes the marked reason, or null when nothing is marked, which matches what the button means today.

The redraw walks rows by index. A row counts as marked when catalog.get(i) == chosen, using identity comparison. That is correct because chosen is always one of the catalog's own objects, taken from the loop variable. I do not rely on AppealListInfo having an equals. A marked row gets a light red background (#FFECEC) and the button's red (#FF5A5A) as its text colour. Other rows get a transparent background and the existing #333333 text colour. Unmarked rows therefore look exactly as they are built today. The check also guards catalog being null and i running past catalog.size(), so the helper is safe whenever it is called.

Views can be rebuilt while the fragment instance survives. For that case, onCreateView clears rows before the loop, so stale TextViews from an old view are not kept. After the loop it calls the redraw once, so a mark made before the rebuild shows again. The redraw sits inside the catalog != null block. With a null catalog no rows exist, and there is nothing to redraw.

One more interaction matters. If setCatalog is called again with a different list, an old chosen would point at an object that is no longer offered. The redraw would show nothing, but the button would still submit the stale reason. So setCatalog resets chosen to null. For the current caller this changes nothing, because chosen is never set outside confirm mode.

Take a catalog of two reasons, A and B. Under the present lines, tapping B calls AppealActivity.start(activity, flow, roomId, B) and dismisses; tapping "去申诉" calls it with null. Under the new lines with the default flag, both paths are identical. With setConfirmChoice(true), tapping B leaves the dialog open with row B highlighted. Tapping A then moves the highlight to A. "去申诉" then starts the screen with A and dismisses. Tapping B twice and then the button starts the screen with null, since the second tap cleared the mark.

Edge cases. With an empty catalog in confirm mode, the loop adds nothing and the redraw loops zero times. The button passes chosen, which is null, so the dialog behaves as it does today with an empty list. The cancel line still just dismisses, and the mark is discarded with the fragment. A null entry inside the catalog would already fail on reason.name while building the row, so the identity check never meets a null element.

Several comments become false and need mending. The file header says every tap on a reason or the button goes through open. The class doc says each reason opens the appeal screen. The comment on the row lambda says a tapped row passes its reason on to the appeal screen. The comment on the button says it passes null. Each of these now needs to describe both modes, and I adjust them to say that.

A test should pin down a few things. In the default mode, a row tap and the button tap both reach AppealActivity.start with the reason and with null respectively, as before. In confirm mode, a row tap does not dismiss. The button carries the last marked reason, and a repeated tap on the same row returns it to null. A rebuilt view shows the earlier mark. After setCatalog with a new list, the button submits null until something is marked again.

@@ -2,8 +2,9 @@
  * Builds the dialog in code, with no layout file: a question line, one tappable row per catalog
  * reason, a red "去申诉" button and a cancel line. Flow and room id are kept in the fragment
  * arguments. The catalog is a plain field set through the chainable setCatalog, so it must be set
- * before the view is created. A tap on a reason or on the button goes through open, which starts
- * the appeal screen and then closes the dialog.
+ * before the view is created. By default a tap on a reason or on the button goes through open,
+ * which starts the appeal screen and then closes the dialog; with setConfirmChoice(true) a tap on a
+ * reason only marks it, and the button opens the screen with the marked reason.
  */
 package com.talrera.module.common;
 
@@ -24,11 +25,14 @@
 import com.talrera.module.app.App;
 import com.talrera.module.appeal.AppealActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Offered during a game (申诉): each reason of the catalog opens the appeal screen with that
- * reason, and "去申诉" opens it without one, for this game's flow and room.
+ * reason, and "去申诉" opens it without one, for this game's flow and room. In confirm mode a
+ * reason is first marked and "去申诉" opens the screen with the marked reason, or with none if
+ * nothing is marked.
  */
 public class AppealDialog extends ExposedDialogFragment {
 
@@ -36,6 +40,15 @@
      * Held only in memory, unlike flow and room id; null means no reason rows are drawn.
      */
     private List<AppealListInfo> catalog;
+
+    /** When true, tapping a reason marks it instead of opening the appeal screen at once. */
+    private boolean confirmChoice;
+
+    /** The reason marked in confirm mode, or null when none is; kept across view rebuilds. */
+    private AppealListInfo chosen;
+
+    /** The reason rows of the current view, in catalog order, so the mark can be redrawn. */
+    private final List<TextView> rows = new ArrayList<>();
 
     /**
      * Puts flow and room id under the keys "flow" and "roomId", which open reads back when a row
@@ -55,6 +68,17 @@
         // Returns this so a caller can write newInstance(...).setCatalog(...) before showing the
         // dialog.
         this.catalog = catalog;
+        // A new catalog drops any reason marked from the previous one.
+        chosen = null;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on a reason opens the appeal screen at once (false, the default) or
+     * only marks that reason for the "去申诉" button (true).
+     */
+    public AppealDialog setConfirmChoice(boolean confirmChoice) {
+        this.confirmChoice = confirmChoice;
         return this;
     }
 
@@ -78,17 +102,21 @@
 
         // A null catalog skips the loop, and an empty one adds nothing, leaving only the question,
         // the appeal button and cancel.
+        rows.clear();
         if (catalog != null) {
             for (AppealListInfo reason : catalog) {
                 TextView row = new TextView(getContext());
                 row.setText(reason.name);
                 row.setTextColor(Color.parseColor("#333333"));
                 row.setPadding(pad, pad / 2, pad, pad / 2);
-                // Each lambda captures its own reason, so a tapped row passes exactly that reason
-                // on to the appeal screen.
-                row.setOnClickListener(v -> open(reason));
+                // Each lambda captures its own reason, so a tapped row opens or marks exactly that
+                // reason.
+                row.setOnClickListener(v -> tapReason(reason));
                 root.addView(row);
+                rows.add(row);
             }
+            // A view rebuilt for the same dialog shows the reason that was marked before.
+            showChosen();
         }
 
         TextView appeal = new TextView(getContext());
@@ -97,8 +125,9 @@
         appeal.setBackgroundColor(Color.parseColor("#FF5A5A"));
         appeal.setGravity(Gravity.CENTER);
         appeal.setPadding(pad, pad / 2, pad, pad / 2);
-        // Passing null starts the appeal screen with no reason chosen.
-        appeal.setOnClickListener(v -> open(null));
+        // By default this passes null and starts the appeal screen with no reason chosen; in
+        // confirm mode it passes the marked reason, which is null when nothing is marked.
+        appeal.setOnClickListener(v -> open(confirmChoice ? chosen : null));
         // MATCH_PARENT makes the red button span the dialog's width, and the top margin separates
         // it from the last reason row.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,4 +150,24 @@
         AppealActivity.start(getActivity(), getArguments().getString("flow"), getArguments().getString("roomId"), reason);
         dismissAllowingStateLoss();
     }
+
+    private void tapReason(AppealListInfo reason) {
+        if (!confirmChoice) {
+            open(reason);
+            return;
+        }
+        // A second tap on the marked reason clears the mark again.
+        chosen = chosen == reason ? null : reason;
+        showChosen();
+    }
+
+    private void showChosen() {
+        // Rows were added in catalog order, so row i belongs to catalog entry i.
+        for (int i = 0; i < rows.size(); i++) {
+            boolean marked = catalog != null && i < catalog.size() && catalog.get(i) == chosen;
+            TextView row = rows.get(i);
+            row.setBackgroundColor(marked ? Color.parseColor("#FFECEC") : Color.TRANSPARENT);
+            row.setTextColor(marked ? Color.parseColor("#FF5A5A") : Color.parseColor("#333333"));
+        }
+    }
 }
